Witness numbering in the accident record is done by hand. Whoever adds a witness has to work out the next index, and nothing takes a witness out while keeping the rest numbered. Dropping one from the list leaves a gap such as 1, 3, and that gap shows in the displayed text and the email body. The record should be able to add a witness with the next number and remove one with the rest renumbered, so witnesses always read 1, 2, 3 in list order.

The record keeps its witnesses in the public `mWitnessInfoList`, and each `WitnessInfo` carries its own `index`. The only place in this class that sets an index is `dataInit`, which hard-codes 1 for the default witness. Every other witness is numbered by the caller: the people screen probably builds a `WitnessInfo`, picks its index and appends it to the list directly. Nothing here removes a single witness. A caller that wants to drop one can only call `remove` on the list, and that leaves the other indices untouched. With witnesses indexed 1, 2, 3, removing list position 1 leaves indices 1 and 3. Since `toString` joins each witness's text in list order, the gap probably shows in the email body too.

I want two small operations on the record itself. `addWitness` appends an empty witness whose index is the current list size plus one and returns it, so the caller can fill it in. `removeWitness(int position)` removes the entry at that list position and renumbers every later entry to its position plus one. It returns whether anything was removed, and a position outside the list does nothing and returns false. The list stays the single source of order, and the index is derived from it instead of tracked separately. I renumber only from the removed position onward, because the entries before it are unaffected.

I could also route `dataInit` through `addWitness`, but `dataInit` is public and always gives its new witness index 1 whatever the list already holds. A second call on a live instance would then start numbering differently, so I leave it alone and keep its behaviour exact. The two methods go in two spots: `addWitness` next to the instance accessors, and `removeWitness` just after `release`, before the display code. The Gson mapping is untouched. Methods are not serialized, so the stored JSON shape and the round-trip that compares `toString` before and after loading are unaffected.

Some edge cases. After `release` the witness list is empty, so `addWitness` returns a witness with index 1, which is the natural restart. Removing the last position needs no renumbering, because the loop starts at a position equal to the new size. Removing position 0 from a single-witness list leaves an empty list, which `toString` already handles by contributing an empty witness string. Negative positions are rejected before the list is touched. The `int` parameter matters: it makes the list call resolve to removal by position, not by object.

For tests: a fresh instance plus `addWitness` should give indices 1 and 2. A list built to 1, 2, 3 and then `removeWitness(1)` should end as size 2 with indices 1 and 2, where today the same removal leaves 1 and 3. `removeWitness(5)` on that list should return false and change nothing. Calling `release` and then `addWitness` should yield index 1. Existing callers that add to `mWitnessInfoList` directly keep working unchanged.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Appends a new empty witness numbered after the current list size, so indices follow list
+     * order starting at 1.
+     *
+     * @return the witness that was added, ready to be filled in
+     */
+    public WitnessInfo addWitness()
+    {
+        WitnessInfo witnessInfo = new WitnessInfo();
+        witnessInfo.index = mWitnessInfoList.size() + 1;
+        mWitnessInfoList.add(witnessInfo);
+
+        return witnessInfo;
+    }
+
+    /**
      * Empties only the witness and image lists; the detail objects and the shared instance stay,
      * so a later getInstance returns this same object with no witnesses.
      */
@@ -80,6 +95,29 @@
     {
         mWitnessInfoList.clear();
         mImagesCaptured.clear();
+    }
+
+    /**
+     * Removes the witness at the given list position and renumbers the ones after it, so indices
+     * stay 1, 2, 3... without gaps. Positions outside the list are ignored.
+     *
+     * @return true if a witness was removed
+     */
+    public boolean removeWitness(int position)
+    {
+        if (position < 0 || position >= mWitnessInfoList.size())
+        {
+            return false;
+        }
+
+        mWitnessInfoList.remove(position);
+
+        for (int i = position; i < mWitnessInfoList.size(); i++)
+        {
+            mWitnessInfoList.get(i).index = i + 1;
+        }
+
+        return true;
     }
 
     // To show data for displaying and email body.
